In the yearly electricity consumption use case, `execute` is hard to read because it mixes three jobs: working out the requested date range, converting stored entries, and chaining the request to the store read. The recipe for midnight on the first of a month is written out twice on dense one-line statements, and the rules for dropped months and missing figures sit several levels deep in the stream. Make `execute` read as the sequence of steps it performs, with the date rule stated once. Requested dates, resulting figures, errors and the public signature must stay exactly as they are.

`execute` has one real job, which is to request the months, wait for that to complete, look up the trade agreement and build the view state from stored data. Today that sequence is buried under detail. Before the request there are two statements that each create a `Calendar`, clear it, set a date and take `time`. Inside `map` there is a `mapNotNull` whose lambda contains a `let`, which in turn contains a constructor call spread over several lines.

The two date statements differ only in the year and the month constant. The rest is the same recipe, squeezed onto one line with a semicolon. The `clear()` call matters: without it, the current hour, minute, second and millisecond would leak into the dates passed to `requestMonthlyElecConsumptionsUseCase`. A rule like that should stand in one place, so that nobody can later fix or break one bound and forget the other. I give it a private function, `firstDayOfMonth`, which takes a year and a `Calendar` month constant and returns a `Date`. That return type needs an import of `java.util.Date`.

The conversion of an entry is a separate matter. It depends only on the `MonthlyElec` itself, not on `unity`, `year` or the trade agreement, so nothing ties it to the lambda it lives in. As a private extension, `toMonthlyConsumptionValue`, it can return null early when `beginDay` is missing, which removes the `let` and its nesting. The `mapNotNull` call stays, because it is what actually drops those months, and it now fits on one line below `filterIsInstance`.

I considered going further and moving the conversion next to `YearlyConsumptionViewStateBuilder`, since the builder consumes the values. But the conversion reads `elecConsumption`, which is specific to electricity, and the builder receives neutral `MonthlyConsumptionValue` objects. Keeping the function private here preserves that separation and adds nothing to the surface of an open class that has a subclass. I also leave the Rx chain alone: the order of `andThen`, `map` and the final `toObservable()` is behaviour, and splitting it would make the sequence harder to follow.

Take `execute` with year 2024. The present lines give a `beginMonth` of midnight on 1 January 2023 and an `endMonth` of midnight on 1 December 2024, both in the default time zone. With the helper, the calls are `firstDayOfMonth(2023, Calendar.JANUARY)` and `firstDayOfMonth(2024, Calendar.DECEMBER)`, which clear a fresh calendar and set the same fields, so the two dates are equal to the ones requested today.

For the entries, consider one whose `beginDay` is 1 March 2024, whose `totalCost` is 62.5 and whose `elecConsumption` is null. The present lambda yields a `MonthlyConsumptionValue` with that date, 62.5 and null, and the extension yields the same three values. An entry with a null `beginDay` makes the `let` evaluate to null today and makes the extension return null, so `mapNotNull` discards it in both cases. A missing cost must also stay null instead of becoming 0 here, because counting it as 0 is left to the builder.

The comments have to move with the code they explain. The remark about `clear()` and the time zone belongs with the date helper, while the 2024 example stays in `execute`, where the choice of bounds is made. The remark about dropped months and null figures goes on the extension. The comment about colours and the empty list still describes the builder call and remains where it is.

`GetConsumptionEvolutionViewStateUseCase` calls `execute(unity, year)` for electricity, and that call needs no change because the signature is untouched. A test should pin down the two dates passed to the request for a given year, including that their time of day is zero. It should also cover a store list that mixes a complete entry, one without `beginDay` and one without energy, and check that the outcome matches the current one.

@@ -17,6 +17,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.dashboard.consumption.GetCompatYearlyElecConsumptionUseCase
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The electricity figures of the consumption evolution screen for a year: the monthly
@@ -34,10 +35,9 @@
     lateinit var requestMonthlyElecConsumptionsUseCase: RequestMonthlyElecConsumptionsUseCase
 
     fun execute(unity: ConsumptionEvolutionUnity, year: Int): Observable<ConsumptionEvolutionViewState> {
-        // clear() zeroes every time field. For year 2024, beginMonth is midnight on 1 January 2023
-        // and endMonth is midnight on 1 December 2024, in the default time zone.
-        val beginMonth = Calendar.getInstance().apply { clear(); set(year - 1, Calendar.JANUARY, 1) }.time
-        val endMonth = Calendar.getInstance().apply { clear(); set(year, Calendar.DECEMBER, 1) }.time
+        // For year 2024, beginMonth is 1 January 2023 and endMonth is 1 December 2024.
+        val beginMonth = firstDayOfMonth(year - 1, Calendar.JANUARY)
+        val endMonth = firstDayOfMonth(year, Calendar.DECEMBER)
         // andThen subscribes to the trade agreement lookup only after the request completes. An
         // error from either call ends the stream with that error, since nothing here catches it.
         return requestMonthlyElecConsumptionsUseCase.execute(beginMonth, endMonth, false, true)
@@ -45,18 +45,7 @@
             .map { tradeAgreement ->
                 val months = getCompatYearlyElecConsumptionUseCase.execute(tradeAgreement.id).orEmpty()
                     .filterIsInstance<MonthlyElec>()
-                    .mapNotNull { monthly ->
-                        val consumption = monthly.consumptions
-                        // Months without a beginDay are dropped. A missing cost or energy is kept
-                        // as null, and the builder counts it as 0.
-                        consumption.beginDay?.let { month ->
-                            MonthlyConsumptionValue(
-                                month,
-                                consumption.totalCost?.toDouble(),
-                                consumption.elecConsumption?.energy?.toDouble()
-                            )
-                        }
-                    }
+                    .mapNotNull { it.toMonthlyConsumptionValue() }
                 // The highlight colour goes to the chosen year and the plain electricity colour to
                 // the year before. A null or empty compat list gives EmptyConsumptions.
                 YearlyConsumptionViewStateBuilder.build(
@@ -67,4 +56,29 @@
             }
             .toObservable()
     }
+
+    /**
+     * Midnight on the first day of [month] in [year], in the default time zone. [month] is one of
+     * the Calendar month constants.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): Date =
+        Calendar.getInstance().apply {
+            // clear() zeroes every time field, so nothing of the current time is left.
+            clear()
+            set(year, month, 1)
+        }.time
+
+    /**
+     * The month, cost and energy of this entry, or null if it has no beginDay, so that the month
+     * is dropped. A missing cost or energy is kept as null, and the builder counts it as 0.
+     */
+    private fun MonthlyElec.toMonthlyConsumptionValue(): MonthlyConsumptionValue? {
+        val consumption = consumptions
+        val month = consumption.beginDay ?: return null
+        return MonthlyConsumptionValue(
+            month,
+            consumption.totalCost?.toDouble(),
+            consumption.elecConsumption?.energy?.toDouble()
+        )
+    }
 }
